While an order is active, a primary fix that fails the validity check is dropped, however long the server has gone without a position. In places with poor reception a driver can vanish from the server until a much rougher network position goes out.

Let the app opt in to accepting less accurate primary fixes, up to an accuracy it chooses, once the order's time limit is clearly overdue. While this is on, the first valid fix should replace a rough last position immediately. It stays off by default, and orders without a time limit never send rough fixes.

handleFix opens with a hard gate: if isValid says no, it returns. Nothing after that point runs, so neither the distance limit nor the time limit of the order gets a say. The time limit reads like a promise that the server hears something about every so many seconds, but the gate sits in front of it, and a run of slightly inaccurate fixes silences the primary path for as long as the run lasts.

What makes this awkward is the other path. The comment on sendThrottled says a network position goes out once the time since lastFix is at least twice the order's time limit, 60 s for a 30 s limit. Network positions are probably much rougher than a mediocre satellite fix, so today the manager throws away the better of two imperfect positions and then reports the worse one, if it has one at all.

The obvious shortcut is to loosen isValid itself. I don't want that. It is a public static method, and TripTracker calls it to judge its own points, so a looser rule there would change which trip points count as valid. It would also let a poor fix compete equally with a good one, when I only want it as a fallback. isValid therefore keeps its meaning, and the manager gets a separate accuracy limit, coarseLimit, set through setCoarseLimit.

The default is 0, which means off. A fix that reaches handleCoarseFix because of its accuracy has a value of at least 9, as the setter's comment explains, so the test against a limit of 0 always fails and the fix is dropped as it is now. ESTApp builds the manager and sets its listener, and it needs no change to keep today's behaviour. Whoever wants the fallback makes one extra call, probably from there.

Next is the question of when a rough fix is due. Sending it as soon as the normal time limit passes would be too eager: a rough fix arriving a second before a good one would take its place. Waiting for twice the limit would tie with the network path and lose the advantage. I settle on more than one and a half times the limit, written as waited * 2 <= limit * 3 for the drop case so that it stays in whole numbers. With a 30 s limit, 45 s gives 90 <= 90 and is dropped, while 46 s gives 92 <= 90, which is false, so the fix is sent.

Take an order with limits of 100 m and 30 s, a last sent position at second 0, and a fix with accuracy 14 arriving at second 46. Under the present lines isValid fails and handleFix returns, so the server gets nothing. With a coarse limit of 25 the new branch finds 14 below 25 and 46 s past the threshold, takes the bearing from the old lastFix, stores the new position and sends it. With the limit left at 0, the same fix is dropped exactly as before.

That creates a follow-up problem. Suppose a valid fix with accuracy 6 arrives at second 50, 30 m away. Against the rough lastFix from second 46, 30 m does not exceed 100 m and 4 s does not exceed 30 s, so the existing condition would drop it, and the server would keep a rough position while a good one was in hand. So when the option is on and lastFix itself fails isValid, the valid fix skips the limits and goes out. This cannot turn into a flood, because another rough primary fix again has to wait past one and a half limits.

I considered a boolean recording that the last send was rough. It would have to be maintained in every method that replaces lastFix, and forgetting one would leave it stale. Asking isValid about lastFix needs no extra state. It does mean a rough network position is also replaced at once while the option is on, which I think is right, since it is the same situation. It relies on copyFrom carrying the accuracy over along with the coordinates; the name suggests it does, but that has to be checked, because otherwise lastFix would keep looking rough and every valid fix would be sent.

When nothing has been sent yet, lastFix is null and there is no moment to measure from. Sending the first rough fix immediately would be a poor start, because receivers tend to begin with inaccurate fixes and improve within seconds. I keep the first acceptable rough fix in firstCoarse and measure the wait from it. It never needs resetting: as soon as any of the three methods sends, lastFix is set and takes over as the reference.

I also thought about holding the most accurate rough fix of the waiting period and sending that one. It sounds better, but the best fix may be nearly as old as the whole wait, so the server would be told where the driver was rather than where he is. Its receivedAt would then become the new reference and make the next rough fix due too early. Sending the current fix is simpler and more truthful.

Some rejects must stay rejects whatever limit is set. handleCoarseFix is reached for anything isValid refuses, including a missing fix or one with a latitude of 0, so it checks for both before it looks at the accuracy. An order whose getTime() is null gives no measure of overdue, so the method returns there too, in line with the rule that a null limit never triggers.

Tests should pin down the boundary and the default. With a 30 s limit and a coarse limit of 25, an accuracy of 14 is dropped at 45 s and sent at 46 s; an accuracy of 25 is never sent, because the comparison is strict. With no limit set, the 46 s case sends nothing. A valid fix 4 s after a rough one goes out, and a second valid fix just behind it is throttled again. One more case starts with no lastFix and checks that the wait counts from the first rough fix.

@@ -5,7 +5,8 @@
  * exists, added to the track and passed to the optional listener. Network fixes update the
  * driver's last fix and go through sendThrottled. Both paths share lastFix for throttling, and the
  * pending flag lets a send requested before any fix exists go out with the next fix of either
- * kind.
+ * kind. When a coarse limit is set, a primary fix that fails isValid only for its accuracy can
+ * still go out through handleCoarseFix once the order's time limit is well overdue.
  */
 package est.driver.gps;
 
@@ -30,10 +31,22 @@
     LocationConsumer listener;
 
     /**
-     * The last position sent by handleFix or sendThrottled. Both read it to measure elapsed time
-     * and distance.
+     * The last position sent by handleFix, handleCoarseFix or sendThrottled. All three read it to
+     * measure elapsed time, and handleFix also to measure distance.
      */
     TrackPoint lastFix = null;
+
+    /**
+     * Primary fixes that fail isValid may still be sent when their accuracy is below this value.
+     * 0 drops all of them.
+     */
+    private double coarseLimit = 0;
+
+    /**
+     * The first fix handleCoarseFix could have used while lastFix was still null. The wait is
+     * measured from it until something has been sent.
+     */
+    private TrackPoint firstCoarse = null;
 
     DriverConnection connection;
 
@@ -87,6 +100,16 @@
     }
 
     /**
+     * Lets less accurate primary fixes through when an order has gone too long without a position.
+     * The limit is compared with the accuracy of the fix, like the 9 in isValid, so values of 9 or
+     * less change nothing. While a limit is set, a valid fix also replaces a rough lastFix at once.
+     * Pass 0, the default, to switch this off.
+     */
+    public void setCoarseLimit(double limit) {
+        this.coarseLimit = limit;
+    }
+
+    /**
      * Stops location updates and recording and drops the listener; lastFix and pending keep their
      * values.
      */
@@ -102,8 +125,10 @@
 
     void handleFix(TrackPoint loc, Driver driver) {
 
-        // Fixes that fail isValid never become lastFix and never reach the server.
+        // A fix that fails isValid is dropped here unless handleCoarseFix finds it good enough
+        // and the order overdue.
         if (!isValid(loc)) {
+            handleCoarseFix(loc, driver);
             return;
         }
 
@@ -115,7 +140,10 @@
             // later than its time limit in seconds; a null limit never triggers. For example, with
             // limits of 100 m and 30 s, a move of 50 m after 20 s is dropped and a move of 150 m
             // after 20 s is sent. With both limits null, only the first valid fix is sent.
-            if ((driver.orderStatus.getDistance() == null || !(dis > driver.orderStatus.getDistance())) && (driver.orderStatus.getTime() == null || dtime <= driver.orderStatus.getTime())) {
+            // The exception is a rough lastFix while a coarse limit is set: the first valid fix
+            // replaces it without waiting for either limit.
+            boolean replacesCoarse = coarseLimit > 0 && !isValid(lastFix);
+            if (!replacesCoarse && (driver.orderStatus.getDistance() == null || !(dis > driver.orderStatus.getDistance())) && (driver.orderStatus.getTime() == null || dtime <= driver.orderStatus.getTime())) {
                 return;
             }
             bearing = TrackPoint.bearingBetween(lastFix.longitude, lastFix.latitude, loc.longitude, loc.latitude);
@@ -149,6 +177,42 @@
     }
 
     /**
+     * Sends a primary fix that failed isValid when nothing has gone out for more than one and a
+     * half times the order's time limit; for example, a 30 s limit needs more than 45 s. That
+     * leaves a valid fix time to arrive first. With no time limit, nothing is sent.
+     */
+    private void handleCoarseFix(TrackPoint loc, Driver driver) {
+        // isValid also rejects a missing fix and a latitude of 0; no limit makes those usable.
+        if (loc == null || loc.latitude == 0.0 || !(loc.accuracy < coarseLimit)) {
+            return;
+        }
+        if (driver.orderStatus.getTime() == null) {
+            return;
+        }
+
+        TrackPoint since = lastFix;
+        if (since == null) {
+            if (firstCoarse == null) {
+                firstCoarse = new TrackPoint(loc);
+            }
+            since = firstCoarse;
+        }
+        long waited = (loc.receivedAt - since.receivedAt) / 1000l;
+        if (waited * 2 <= driver.orderStatus.getTime() * 3) {
+            return;
+        }
+
+        double bearing = 0;
+        if (lastFix != null) {
+            bearing = TrackPoint.bearingBetween(lastFix.longitude, lastFix.latitude, loc.longitude, loc.latitude);
+        }
+        lastFix = new TrackPoint(loc);
+
+        GpsPositionRequest request = new GpsPositionRequest(loc, bearing);
+        connection.sendCommand(request, null);
+    }
+
+    /**
      * Network positions go out far less often. Once a lastFix exists, a position is sent only when
      * the time since that fix is at least twice the order's time limit; for example, a 30 s limit
      * needs 60 s. With no order status or no time limit, nothing further is sent.
